When a server sends more than one interim 100 response before its real answer, the caller gets a 100 back as though it were the final response. Only the first 100 is skipped today; a second one is accepted as it stands, and the real status and headers are never read for that call. Please skip repeated 100 responses so that callers receive the actual answer. A server must not be able to hold a call forever this way, so past a sensible fixed limit the call should fail with a ProtocolException and be recorded as an exchange failure.

The present code builds a response from the first header block and looks at its code. If that code is 100, it reads one further block, stamps it the same way, and carries on with whatever came back. The check is a plain `if`, so nothing looks at the second code again. The comment above it says so openly: if the next block is also 100, it becomes the response as it stands.

That is the wrong outcome for a caller. A 100 only says that the request may go on; it is never the answer to it. A server, or a proxy in front of one, can emit more than one, for example when each hop sends its own. Take the codes 100, 100, 200. Under the present lines the first 100 is skipped, the second is built into `response`, and `n` is 100 from then on. The 200 is not read by this block at all. Under the new lines both 100s are skipped and `n` ends as 200.

The natural fix is to turn the `if` into a loop that runs while the code is 100. The code already calls `exchange.readResponseHeaders(false)` after a 100, so the loop asks for nothing of a new kind, only for the same read again. I am keeping the condition at exactly 100. Widening it to other informational codes is tempting, but whether the codec is ready to read another header block after, say, a 103 still has to be checked, and a 101 must stay out of it because the lines just below treat it as an upgrade. That would be a separate decision.

An unbounded loop would swap one problem for another. Today at most one extra block is read here, whereas a server that keeps sending 100s could hold the call for as long as it liked. So I want a limit, and 20 is far more than any sensible chain of proxies needs. It is a private constant and not a constructor argument, because I see no reason for a caller to tune it and the constructor can stay as it is. Twenty 100s followed by a 200 give the 200; a twenty-first 100 fails with "Too many interim 100 responses: 21".

For the failure itself, `ProtocolException` is already what this method throws for a 204 or 205 with a positive content length, and it is an `IOException`, so it fits the method's declared exceptions. I also pass it to `exchange.trackFailure` before throwing. The peer may still have header blocks on the way, so the exchange should be known to have failed; trackFailure probably also keeps the connection from being reused, though that depends on its own code. The class comment lists what is skipped and what is tracked, so it needs to mention both the limit and this failure.

The four stamping assignments and the `build()` call exist twice, once for the first block and once for the block after a 100. With a loop, every block has to get the same treatment, so I am moving them into one private static method used for both. The receive time is still taken after the headers have been read, because the read is evaluated as an argument before the method runs. The send time stays the single value captured for the request.

Some cases deserve a thought. No 100 at all means the loop body never runs, and one 100 followed by a real answer gives the same result as now. If the server sends two 100s and then drops the connection, the caller used to get a 100 and will now most likely see the read failure, which is the more honest result. A 100 consumed during an Expect wait is probably absorbed before a builder reaches this point, so it would not count towards the limit.

A test should script the header blocks and pin four things: 100, 200 yields 200; 100, 100, 200 yields 200 with the request and both timestamps set; twenty 100s and then a 200 still succeed; and twenty-one 100s throw the `ProtocolException` with that same exception handed to `trackFailure`. The last two together fix the boundary, which is where an off-by-one would hide.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through the exchange's codec and turns the reply into a response. Headers
  * go first. The body is sent only when the method allows one, the request has one, and no response
  * arrived during an Expect: 100-continue wait. The request is then finished and the response
- * headers are read, skipping one interim 100. Every response except a WebSocket 101 gets a body
+ * headers are read, skipping interim 100s up to a fixed limit; one more than that is passed to
+ * exchange.trackFailure and thrown as a ProtocolException.
+ * Every response except a WebSocket 101 gets a body
  * streamed from the codec. An IOException while writing the headers, flushing, finishing or
  * opening the body is passed to exchange.trackFailure and then rethrown. The connection is barred
  * from new exchanges on Connection: close, and a 204 or 205 with a positive length fails.
@@ -37,6 +39,11 @@
  * Writes the request to the server and reads its response.
  */
 public final class CallServerInterceptor implements HttpInterceptor {
+
+    /**
+     * The most interim 100 responses skipped for one request; the next one fails the exchange.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     /**
      * When true, a 101 response gets an empty body instead of a stream opened from the codec.
@@ -147,23 +154,23 @@
         if (responseBuilder == null) {
             responseBuilder = exchange.readResponseHeaders(false);
         }
-        responseBuilder.request = request;
-        responseBuilder.handshake = httpCodec.getConnection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        HttpResponse response = responseBuilder.build();
+        HttpResponse response = buildResponse(responseBuilder, request, httpCodec, sentRequestMillis);
         int n = response.code;
 
-        // Only one further header block is read. If the next block is also 100, it becomes the
-        // response as it stands.
-        if (n == 100) {
-            // Interim 100 response: read the actual response.
-            HttpResponse.Builder continueBuilder = exchange.readResponseHeaders(false);
-            continueBuilder.request = request;
-            continueBuilder.handshake = httpCodec.getConnection().handshake;
-            continueBuilder.sentRequestAtMillis = sentRequestMillis;
-            continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = continueBuilder.build();
+        // Header blocks are read until one is not a 100. The limit keeps a server that only ever
+        // sends 100s from holding the call forever.
+        int interimCount = 0;
+        while (n == 100) {
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                ProtocolException tooMany = new ProtocolException(
+                        "Too many interim 100 responses: " + interimCount);
+                exchange.trackFailure(tooMany);
+                throw tooMany;
+            }
+            // Interim 100 response: read the next header block.
+            response = buildResponse(exchange.readResponseHeaders(false), request, httpCodec,
+                    sentRequestMillis);
             n = response.code;
         }
 
@@ -220,4 +227,16 @@
         }
         return response;
     }
+
+    /**
+     * Stamps the request, handshake and timestamps on a builder whose headers were just read.
+     */
+    private static HttpResponse buildResponse(HttpResponse.Builder builder, HttpRequest request,
+            HttpCodec httpCodec, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = httpCodec.getConnection().handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
 }
